The media play history DAO writes the same nine parameters twice, once for greenDAO's statement type and once for Android's SQLiteStatement, each with its own null-skipping string helper. The reading side repeats the same "NULL or value" check for the id in two places and for each of the four text columns. Any future column or reordering has to be mirrored by hand in both binding paths, and a slip there would store fields in the wrong columns. Collapse the duplication so the column order and the null handling are written once. Stored rows, query results and the public surface must stay exactly as they are.

The two bindValues overloads are identical line for line. Each clears the bindings, binds the id at position 1 only when it is non-null, binds mediaId and mediaType at 2 and 3, hands the four text fields at 4 to 7 to a bindString helper, and binds createTime and updateTime at 8 and 9. The only difference is the static type of the statement. That difference also forces two copies of bindString, one per statement type, with the same body. So the mapping from MediaItem fields to parameter positions exists twice, and so does the null-skip rule.

This is fragile because nothing ties the two copies together. If someone adds a column, or swaps two positions in one overload and forgets the other, the compiler says nothing. Rows would then be written correctly on one code path and scrambled on the other, depending on which overload greenDAO picks for a given call. greenDAO's base class probably calls the SQLiteStatement overload when it has a raw Android statement and the database lock, and the DatabaseStatement one otherwise. That makes the bug depend on timing, which is the worst kind to chase.

The reading side has a smaller version of the same issue. readKey and the first line of readEntity both spell out the nullable-long check on the _id column. The four text setters each repeat the nullable-string check with the same index twice per line. Each of those lines is a chance to type offset + 4 in one half and offset + 5 in the other.

My fix for the binding side is to keep the DatabaseStatement overload as the only place where positions are assigned. The SQLiteStatement overload will wrap its statement in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. StandardDatabaseStatement lives in org.greenrobot.greendao.database, the same package as the Database and DatabaseStatement types already imported here. It is a thin delegate: its clearBindings, bindLong and bindString forward straight to the wrapped SQLiteStatement. Every parameter therefore ends up with exactly the value it gets today. The call resolves to the right overload because the wrapper implements DatabaseStatement and is not a SQLiteStatement, so there is no accidental recursion.

Once that holds, the SQLiteStatement bindString helper has no callers and can go. The DatabaseStatement helper stays, and its comment still matters. A null passed down would reach SQLiteStatement.bindString through the wrapper, and Android rejects null there with IllegalArgumentException. I will reword that comment to say the wrapped statement forwards to Android's method, so the reason for the null skip stays clear. I will also add a short javadoc on the remaining bindValues saying the other overload goes through it, so a later reader knows this is the one place to edit.

I considered the opposite direction: keep the SQLiteStatement version as the primary one and have the DatabaseStatement overload unwrap. DatabaseStatement exposes getRawStatement, but its return type is Object and the raw statement is not always an Android SQLiteStatement, for example with an encrypted database. Unwrapping would need a cast that can fail. Wrapping in the other direction is always safe.

A second option was a private method taking some small binder abstraction with two adapters. That just rebuilds what StandardDatabaseStatement already is, with more code in this file. I also cannot drop either overload, because both are abstract in AbstractDao.

The cost of wrapping is one small object per bind on the SQLiteStatement path. The wrapper holds only a reference to the delegate and no state of its own. Next to a SQLite insert, that is negligible. I will note the purpose of the wrapping in a one-line comment so nobody inlines the duplicate back for speed without thinking.

For reading, I add two private static helpers. readLong returns null when the column is NULL and the boxed long otherwise. readString does the same for text. readKey becomes a single call to readLong at offset + 0. readEntity uses readLong for the id and readString for title, parentTitle, imageUrl and author. The NOT NULL columns (mediaId, mediaType, createTime, updateTime) keep their direct cursor.getLong and cursor.getInt calls, and the existing comment about reading them without an isNull check stays true and stays where it is. I keep the explicit offset + 0 form so the indices still line up visibly with the Property ordinals and the comments in createTable.

Consider an item with id null, title "Intro", parentTitle null, imageUrl null and author null. Today, on either overload, clearBindings leaves all parameters NULL. Position 1 stays NULL because the id is null, so SQLite picks the row id. Position 4 gets "Intro" and positions 5 to 7 stay NULL. After the change the DatabaseStatement path is unchanged, and the SQLiteStatement path runs the same sequence through the wrapper. The Android statement receives clearBindings, the same bindLong calls at 2, 3, 8 and 9, and one bindString at 4 with "Intro". updateKeyAfterInsert then stores the returned row id in the item, as before.

On the read side, take a row with _id 42, TITLE NULL and AUTHOR "Ann" at offset 0. Today readKey returns 42L, and readEntity sets the id to 42L, the title to null and the author to "Ann". With the helpers, readLong(cursor, 0) returns 42L, readString(cursor, 3) returns null and readString(cursor, 6) returns "Ann", so the entity comes out identical. If _id itself were NULL, which a plain INTEGER PRIMARY KEY cannot actually produce after insert, both versions give a null id.

Nothing outside the private members changes. TABLENAME, the Properties class and its field names, createTable, dropTable, the constructors, readKey, both readEntity signatures, getKey, hasKey and isEntityUpdateable keep their signatures. HistoryPresenter and the DaoManager test keep filtering on Properties.MediaType and ordering by Properties.UpdateAt against the same columns. The stored format, the column names and the UPDATE_AT naming quirk stay untouched. The header comment still describes the behaviour correctly, since bindValues still fills parameters 1 to 9 in Property order and nulls still become NULL.

A test should pin down that both binding paths store the same row. It would insert an item with some null text fields and some set through a session whose statements take each path, read it back, and compare every field. It should also check that an item inserted with a null id comes back with the row id assigned, and that one inserted with an explicit id keeps it. Such a test would catch any future divergence even if someone later reintroduces a second copy.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -67,6 +68,10 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MEDIA_PLAY_HISTORY_ENTRY\"");
     }
 
+    /**
+     * Binds parameters 1 to 9 in Property order. The Android statement overload wraps its
+     * statement and calls this method, so the column order is written only here.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MediaItem entity) {
         stmt.clearBindings();
@@ -89,24 +94,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MediaItem entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getMediaId());
-        stmt.bindLong(3, entity.getMediaType());
-        bindString(stmt, 4, entity.getTitle());
-        bindString(stmt, 5, entity.getParentTitle());
-        bindString(stmt, 6, entity.getImageUrl());
-        bindString(stmt, 7, entity.getAuthor());
-        stmt.bindLong(8, entity.getCreateTime());
-        stmt.bindLong(9, entity.getUpdateTime());
+        // The wrapper forwards every call to stmt, so both overloads share one column order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
      * Skips a null value so the parameter keeps the NULL set by clearBindings; Android's
-     * SQLiteStatement.bindString rejects null with IllegalArgumentException.
+     * SQLiteStatement.bindString, which a wrapped statement forwards to, rejects null with
+     * IllegalArgumentException.
      */
     private static void bindString(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
@@ -114,18 +109,9 @@
         }
     }
 
-    /**
-     * Same null skip for the Android statement overload of bindValues.
-     */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        }
-    }
-
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -137,16 +123,30 @@
 
     @Override
     public void readEntity(Cursor cursor, MediaItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLong(cursor, offset + 0));
         // NOT NULL columns are read without an isNull check.
         entity.setMediaId(cursor.getLong(offset + 1));
         entity.setMediaType(cursor.getInt(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setParentTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setImageUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAuthor(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setTitle(readString(cursor, offset + 3));
+        entity.setParentTitle(readString(cursor, offset + 4));
+        entity.setImageUrl(readString(cursor, offset + 5));
+        entity.setAuthor(readString(cursor, offset + 6));
         entity.setCreateTime(cursor.getLong(offset + 7));
         entity.setUpdateTime(cursor.getLong(offset + 8));
+    }
+
+    /**
+     * Reads a nullable INTEGER column, giving null for SQL NULL; used for the _id column.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column, giving null for SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
